Sound effects in the game canvas do not cooperate. The rule that the "item" sound should finish before other effects play never takes effect, because the canvas never records which sound is current. Replaying the same sound makes a new player every time. A missing or broken sound file switches off all sound for the whole session, even for files that loaded. Sound also keeps playing after the canvas is hidden. I want sounds ranked so that important ones are not cut off, with the item sound ranked first as intended. I also want failed files to silence only themselves, and sound to stop when the game goes to the background.

The canvas keeps one `Sound` object at a time in `currentSound`, plus an int `currentSoundId` that is meant to say which slot it came from. `initSounds` sets that id to -1, and the constructor sets it to -1 again after loading. `playSound` reads it but never writes it. So the check in `playSoundEffect`, `currentSoundId == 4 && isSoundPlaying()`, can never be true. The comment above it says effects are dropped while sound 4 plays, but in practice every new effect cuts sound 4 off. That is the main defect, and it is the reason to rework how sounds compete rather than just patch one line.

`playSound` has further problems of its own. The same-id branch calls `currentSound.play(1)` and then drops straight into `stopSound()`, which stops the player it just started. A fresh `Sound` is then built anyway, so the branch only wastes work. It has never run, since the id it compares against is always -1. The range check `id >= soundData.length` comes after `soundData[id]` has already been read. An out-of-range id would throw `ArrayIndexOutOfBoundsException` on the first line, and the check is dead. A negative id is not checked at all.

Loading has a similar problem of scale. All six `loadSound` calls sit in one try block. The first failure skips every later file and sets `soundEnabled = false`. The comment says sound stays off for the whole session even when earlier files loaded. A single bad `bullet_touch.wav` therefore mutes the intro, the menu select and everything else.

Finally, `hideNotify` only calls `pauseGame()`. The game pauses, but whatever `currentSound` is doing carries on while the canvas is off screen.

For the competition rule, I could fix the hard-coded check by simply assigning `currentSoundId` in `playSound`. That restores the one special case but keeps the magic number 4 in `playSoundEffect`, far away from where sound 4 is loaded. I prefer to attach a priority to each slot when it is loaded. A new `int[] soundPriority`, allocated next to `soundData` in `initSounds`, holds one value per slot. There are two constants: `PRIORITY_NORMAL` (0) for sounds anything may cut off, and `PRIORITY_KEEP` (1) for sounds that are left to finish. The constructor gives slot 4 ("item") `PRIORITY_KEEP` and everything else `PRIORITY_NORMAL`, so the documented intent holds without any id being spelled out in the playback path.

The exact rule matters, because I want today's intended behaviour, not a new one. The comment says that while sound 4 plays, new effects are dropped, and that includes a second sound 4. So the test in a new helper, `mustKeepCurrentSound`, works like this. If nothing valid is current, or the current slot's priority is `PRIORITY_NORMAL` or lower, nothing is kept. If the current sound has stopped playing, nothing is kept either. Otherwise the new sound is dropped when its priority is less than or equal to the playing one's. Equal priority drops, so a repeated item sound does not restart itself mid-play, which matches the old comment. Normal sounds keep interrupting each other exactly as they do now. The helper checks `currentSoundId` against the array bounds before indexing, and treats an out-of-range requested id as normal priority. `playSound` rejects such ids anyway.

`playSound` itself gets the bounds check moved to the top, covering negative ids too. Then come the existing null-data and `soundEnabled` checks, unchanged. For the same id with an existing player, it now stops and replays that player and returns, instead of building another one. Otherwise it stops the old sound, builds the new `Sound` with gain 255 as before, and only after construction succeeds records `currentSoundId = id` before `play(1)`. Setting the id after the constructor means a throwing `Sound` constructor cannot leave the id pointing at a slot whose player was never made.

`loadSound(int, String)` keeps its signature and now delegates to a three-argument form that also stores the priority. Code that loads sounds the old way still gets normal priority. The priority is written only after `readResource` returns, so a failed read leaves the slot at the default 0 allocated by `initSounds`.

For loading, the constructor calls a private `tryLoadSound` per file. It catches the exception, logs it with the same "Load Sound:" text as today, and reports whether the slot now holds data. It checks `soundData[id] != null` rather than assuming success, in case `readResource` can return null. `soundEnabled` becomes true if at least one file loaded. A failed slot stays null, and `playSound` already returns early for null data, so it simply plays nothing. The load order stays 0, 2, 1, 3, 4, 5. I combine the results with `|=` so every call is evaluated; a short-circuiting `||` would skip later files. The outdated comment about one failure muting the session goes away, and `currentSoundId = -1` stays after loading.

In `hideNotify` I call `stopSound()` after `pauseGame()`. `stopSound` already copes with a null `currentSound` through `isSoundPlaying`. It prints "Stop Sound", which is harmless. I leave `pauseGame()` itself alone, because the MIDlet also calls it and I do not want to change that path.

Here is an example of the new rule. In the canvas, key 1 plays effect 4 and key 3 plays effect 2. Today, pressing 1 and then 3 while the item sound is still running plays the bomb sound over it, since `currentSoundId` is still -1. With the new lines, `currentSoundId` is 4 with priority 1. Slot 2 has priority 0, and 0 ≤ 1 while the sound is playing, so the bomb effect is dropped. Pressing 3 first and then 1 plays the bomb and then the item, which cuts the bomb off, as before.

A second example concerns the bounds check. Calling `playSound(6)` on the six-slot array today throws on `soundData[6]` before the length check is reached. `playSoundEffect` does not catch that, so it would escape into key handling. With the new lines it returns quietly. For loading, if only "over" fails, today every slot after it is skipped and `soundEnabled` is false. With the new lines "item" and "bullet_touch" still load, sound stays enabled, and only slot 3 is silent.

Tests should pin down several things. Playing 4 and then 2 while 4 is playing leaves `currentSoundId` at 4. Playing 2 and then 4 ends with 4 current. Replaying the same normal sound still leaves `isSoundPlaying()` true. A missing resource for one id leaves the others playable. After `hideNotify`, `isSoundPlaying()` is false. The existing checks that assert `isSoundPlaying()` after playing each id should still hold, because a dropped effect leaves the higher-priority sound playing.

@@ -19,7 +19,18 @@
     GameMain game;
     final int leftSoftKey = -6;
     final int rightSoftKey = -7;
+    /**
+     * Priority of sounds that any later sound may cut off.
+     */
+    static final int PRIORITY_NORMAL = 0;
+    /**
+     * Priority of sounds that are left to finish; a new sound of the same or a lower priority is
+     * dropped while one of these plays.
+     */
+    static final int PRIORITY_KEEP = 1;
     private byte[][] soundData;
+    // One priority per sound slot, set when the slot is loaded.
+    private int[] soundPriority;
     private Sound currentSound;
     int currentSoundId;
     Thread gameThread;
@@ -35,10 +46,22 @@
     }
 
     public void loadSound(int id, String fileName) throws Exception {
+        loadSound(id, fileName, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Loads a sound into slot id and gives it a priority. The priority is only stored once the
+     * file has been read, so a failed load leaves the slot at PRIORITY_NORMAL.
+     */
+    public void loadSound(int id, String fileName, int priority) throws Exception {
         soundData[id] = GameMain.readResource(this.getClass(), "/" + fileName + ".wav");
+        soundPriority[id] = priority;
     }
 
     private void playSound(int id) {
+        if (id < 0 || id >= soundData.length) {
+            return;
+        }
         if (soundData[id] == null) {
             return;
         }
@@ -47,16 +70,38 @@
         }
 
         if (currentSoundId == id && currentSound != null) {
+            // Same sound again: restart the existing player instead of building a new one.
+            stopSound();
             currentSound.play(1);
+            return;
         }
         stopSound();
 
-        if (id >= soundData.length) {
-            return;
-        }
         currentSound = new Sound(soundData[id], Sound.FORMAT_WAV);
         currentSound.setGain(255);
+        // Recorded only once the player exists, so the id always matches currentSound.
+        currentSoundId = id;
         currentSound.play(1);
+    }
+
+    /**
+     * Whether the sound now playing must be left to finish instead of being cut off by sound id.
+     * Sounds of PRIORITY_NORMAL are never kept; others are kept against any sound of the same or
+     * a lower priority, including themselves.
+     */
+    private boolean mustKeepCurrentSound(int id) {
+        if (currentSoundId < 0 || currentSoundId >= soundPriority.length) {
+            return false;
+        }
+        int playing = soundPriority[currentSoundId];
+        if (playing <= PRIORITY_NORMAL) {
+            return false;
+        }
+        if (!isSoundPlaying()) {
+            return false;
+        }
+        int wanted = (id >= 0 && id < soundPriority.length) ? soundPriority[id] : PRIORITY_NORMAL;
+        return wanted <= playing;
     }
 
 
@@ -66,6 +111,7 @@
 
     void initSounds(int sounds) {
         soundData = new byte[sounds][];
+        soundPriority = new int[sounds];
         soundEnabled = true;
         currentSoundId = -1;
         // Backlight 0 is set to full brightness.
@@ -96,6 +142,20 @@
     }
 
     
+    /**
+     * Loads one sound and reports whether its slot now holds data. Failures are logged and leave
+     * only this slot silent.
+     */
+    private boolean tryLoadSound(int id, String fileName, int priority) {
+        try {
+            loadSound(id, fileName, priority);
+            return soundData[id] != null;
+        } catch (Exception e) {
+            GameMain.logMessage("Load Sound:" + e);
+            return false;
+        }
+    }
+
     GameCanvas(GameMIDlet caller) {
         midlet = caller;
         frameDelay = 166;
@@ -105,23 +165,18 @@
         initSounds(6);
 
         //-Loading Sounds
-        try {
-            loadSound(0, "intro");
-            loadSound(2, "bomb");
-            loadSound(1, "select");
-            loadSound(3, "over");
-            loadSound(4, "item");
-            loadSound(5, "bullet_touch");
-            soundEnabled = true;
-            currentSoundId = -1;
-
-        //---Startup fallback
-        } catch (Exception e) {
-            GameMain.logMessage("Load Sound:" + e);
-            // Sound stays off for the whole session if any one file fails to load, even when
-            // earlier files loaded.
-            soundEnabled = false;
-        }
+        // Each file is loaded on its own, so a failed file silences only its own slot. Sound is
+        // turned off only when no file loads at all.
+        boolean anyLoaded = false;
+        anyLoaded |= tryLoadSound(0, "intro", PRIORITY_NORMAL);
+        anyLoaded |= tryLoadSound(2, "bomb", PRIORITY_NORMAL);
+        anyLoaded |= tryLoadSound(1, "select", PRIORITY_NORMAL);
+        anyLoaded |= tryLoadSound(3, "over", PRIORITY_NORMAL);
+        // The item sound is left to finish before other effects play.
+        anyLoaded |= tryLoadSound(4, "item", PRIORITY_KEEP);
+        anyLoaded |= tryLoadSound(5, "bullet_touch", PRIORITY_NORMAL);
+        soundEnabled = anyLoaded;
+        currentSoundId = -1;
 
         // These are set before GameMain is constructed because Sheet.setClipToScreen reads them.
         Sheet.screenWidth = this.getWidth();
@@ -180,6 +235,8 @@
 
     protected void hideNotify() {
         pauseGame();
+        // Sound does not carry on while the canvas is off screen.
+        stopSound();
     }
 
     public void pauseGame() {
@@ -213,9 +270,9 @@
             return;
         }
 
-        // While sound 4 is current and still playing, new effects are dropped instead of cutting
-        // it off.
-        if (currentSoundId == 4 && isSoundPlaying()) {
+        // While a sound above PRIORITY_NORMAL is still playing, effects of the same or a lower
+        // priority are dropped instead of cutting it off.
+        if (mustKeepCurrentSound(id)) {
             return;
         }
         playSound(id);
